On the leave request screen, picking an end time at or before the start time is never reported as such. The screen quietly fills the length field with a zero or negative figure computed from the reversed span. Submitting then fails with "请假时长要大于0", or with the "greater than the span" warning if the user typed a length. Both messages point at the length, which the user may not have touched, instead of at the times that are wrong. The screen should say plainly that the end must be later than the start, both when the times are picked and on submit. It should not offer a length it cannot defend.

The two time fields each have a text watcher. Once both texts are non-empty, the watcher unboxes the long tags, passes endT minus startT to getLeaveTimeHour, and writes the result into tv_time_long. Nothing checks the order of the two times. If the end is before the start, the difference is negative and the watcher writes a negative figure into the length field. If the two times are equal, it writes "0.0". The comment above getLeaveTimeHour presents this as intended: the bad figure is supposed to fail the "greater than 0" check on submit.

The trouble is what the user sees. Submitting with reversed times reaches the `Double.parseDouble(time_long)<=0` branch and shows "请假时长要大于0". That message talks about a field the user may never have edited, and says nothing about the times. The length field also carries two input filters, so how much of a negative number survives them probably depends on DecimalLengthInputFilter. In that case the user could see a garbled value or an empty field and get "请填写请假时长" instead. Either way, the real cause, a start and end in the wrong order, is never named.

The hours watcher has the same blind spot. If the user types a positive length while the times are reversed, the span getLeaveTimeHour returns is zero or negative. Any positive figure is then greater than it, so "请假时长不能大于开始结束时间间隔" is shown as if the typed length were too long. The same message comes back on submit from the check that compares time_long with the span.

Take an example. Start at 14:00 and end at 10:00 on the same day gives endT minus startT of minus four hours in milliseconds. TimeUtils.getTimeLongHour probably returns -4.0, and the watcher writes whatever the filters let through of "-4.0". Start and end both at 09:00 give "0.0", which passes the filters, and submit answers "请假时长要大于0". With the fix, both cases clear the length field as soon as the second time is picked and show "请假结束时间要晚于开始时间". Pressing submit in that state shows the same message. A normal pair, 09:00 to 17:00, still fills in whatever getLeaveTimeHour gives for eight hours, exactly as before.

Where should the order check go? It could live only in the submit handler, but then the length field would still be filled with a meaningless figure while the user works on the form. It could live only in the watchers, but a watcher toast is easy to miss, and submit must not rely on it. I check in both places. In the watchers the check decides what goes into tv_time_long. In submit it decides whether the request goes out at all.

The two time watchers already have identical afterTextChanged bodies. Adding the same branch to both would double the duplication, so I move the body into one private method, updateLeaveTimeHour, and call it from both watchers. The method keeps the existing empty-text guard before unboxing the tags, because the casts still throw on a null tag. When endT is not greater than startT, it sets tv_time_long to an empty string, shows the ordering toast and returns. Otherwise it writes the hours as today. Clearing the field fires the hours watcher, but that watcher requires a non-empty length, so the clear itself triggers no second toast. The existing note, that an auto-filled value never exceeds the span, still holds and moves with the code into the new method.

In the hours watcher I only run the "greater than the span" comparison when endT is greater than startT. With reversed times there is no span to compare against, and the ordering problem has already been reported by the time watcher that caused it. Suppressing the comparison stops the misleading "不能大于" toast while the user types a length against bad times.

In the submit handler I read the two tags right after the empty checks on startTime and endTime, and test the order there. This comes before the empty-length check on purpose. With reversed times the watcher has just cleared the length, so checking the length first would show "请填写请假时长" and hide the real problem again. Reading the tags that early is still safe, because both time texts have just been confirmed non-empty. I move the comment that says so along with them. The later span comparison reuses the same startT and endT.

The "<=0" check on the length stays. A user can still type "0" by hand over a valid span, and that must still be refused with the same message. Its comment currently cites a negative span from reversed times as an example. That can no longer reach the check, so I reword the comment to mention only a hand-typed zero. The comment on getLeaveTimeHour also claims that a negative difference is caught by the "greater than 0" check. It becomes false, so I replace it with a statement that callers only pass an end later than the start.

Nothing about the request changes. The CheckinLeaveOvertime fields, the type 0, the query parameters and the JSON body are built exactly as before. Only forms with times in the wrong order, which could never have been accepted anyway, now get a different message. The order of the other checks is kept: reason first, then the start, then the end, then the new ordering check, then the length checks, then the address. The one visible difference for a valid form is none.

A test built on the existing start() helper should pin this down. It sets tags and texts on both time fields with the end before the start, then asserts that tv_time_long is empty and that the ordering toast appears. A second case uses equal times, to cover the boundary where endT equals startT. Clicking tv_commit with a reason filled in and reversed times should show the ordering message rather than "请填写请假时长" or "请假时长要大于0". A well-ordered pair should still fill tv_time_long and still reach the address check on submit.

@@ -141,19 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both texts must be non-empty before the tags are unboxed. The casts to long
-                // throw if a tag is null, so the time picker must set the tag no later than the
-                // text.
-                if(!TextUtils.isEmpty(tv_starttime.getText().toString())
-                        &&!TextUtils.isEmpty(tv_endtime.getText().toString())){
-                    long startT=(long)tv_starttime.getTag();
-                    long endT=(long)tv_endtime.getTag();
-                    double hour=getLeaveTimeHour(startT,endT);
-                    // Setting this text fires the hours watcher below, which compares the value
-                    // with the same span. An auto-filled value is never greater than the span, so
-                    // it raises no warning.
-                    tv_time_long.setText(""+hour);
-                }
+                updateLeaveTimeHour();
             }
         });
         tv_endtime.addTextChangedListener(new TextWatcher() {
@@ -169,13 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(tv_starttime.getText().toString())
-                        &&!TextUtils.isEmpty(tv_endtime.getText().toString())){
-                    long startT=(long)tv_starttime.getTag();
-                    long endT=(long)tv_endtime.getTag();
-                    double hour=getLeaveTimeHour(startT,endT);
-                    tv_time_long.setText(""+hour);
-                }
+                updateLeaveTimeHour();
             }
         });
         tv_time_long.addTextChangedListener(new TextWatcher() {
@@ -198,7 +180,9 @@
                     long startT=(long)tv_starttime.getTag();
                     long endT=(long)tv_endtime.getTag();
                     String str=tv_time_long.getText().toString();
-                    if(!TextUtils.isEmpty(str)){
+                    // With the end at or before the start there is no span to compare against;
+                    // the time watchers have already reported that case.
+                    if(endT>startT&&!TextUtils.isEmpty(str)){
                         if(Double.parseDouble(str)>getLeaveTimeHour(startT,endT)){
                             showCustomToast("请假时长不能大于开始结束时间间隔");
                         }
@@ -211,9 +195,33 @@
     }
 
     /**
-     * Passes the difference endT minus startT to TimeUtils.getTimeLongHour. If the end is before
-     * the start, the difference is negative, so the filled-in hours fail the "greater than 0"
-     * check on submit.
+     * Fills tv_time_long from the two picked times once both are set. An end at or before the
+     * start leaves no span, so the length is cleared and the user is told to fix the times.
+     */
+    private void updateLeaveTimeHour(){
+        // Both texts must be non-empty before the tags are unboxed. The casts to long throw if a
+        // tag is null, so the time picker must set the tag no later than the text.
+        if(!TextUtils.isEmpty(tv_starttime.getText().toString())
+                &&!TextUtils.isEmpty(tv_endtime.getText().toString())){
+            long startT=(long)tv_starttime.getTag();
+            long endT=(long)tv_endtime.getTag();
+            if(endT<=startT){
+                // Clearing the length fires the hours watcher, which skips an empty value.
+                tv_time_long.setText("");
+                showCustomToast("请假结束时间要晚于开始时间");
+                return;
+            }
+            double hour=getLeaveTimeHour(startT,endT);
+            // Setting this text fires the hours watcher below, which compares the value with the
+            // same span. An auto-filled value is never greater than the span, so it raises no
+            // warning.
+            tv_time_long.setText(""+hour);
+        }
+    }
+
+    /**
+     * Passes the difference endT minus startT to TimeUtils.getTimeLongHour. Callers only pass an
+     * end later than the start, so the difference is positive.
      */
     private double getLeaveTimeHour(long startT,long endT){
         long longT=(endT-startT);
@@ -262,22 +270,27 @@
                     showCustomToast("请选择请假结束时间");
                     return;
                 }
+                // Reading the tags is safe only because the checks above have already confirmed
+                // both time texts are non-empty.
+                long startT=(long)tv_starttime.getTag();
+                long endT=(long)tv_endtime.getTag();
+                // Checked before the length, because reversed times leave the length cleared and
+                // the empty-length message would hide the real problem.
+                if(endT<=startT){
+                    showCustomToast("请假结束时间要晚于开始时间");
+                    return;
+                }
                 if(TextUtils.isEmpty(time_long)){
                     showCustomToast("请填写请假时长");
                     return;
                 }
                 if(!TextUtils.isEmpty(time_long)){
-                    // Rejects a length of zero or less, such as "0" or a negative span filled in
-                    // from an end time set before the start time.
+                    // Rejects a length of zero or less, such as "0" typed by hand.
                     if(Double.parseDouble(time_long)<=0){
                         showCustomToast("请假时长要大于0");
                         return;
                     }
                 }
-                // Reading the tags is safe only because the checks above have already confirmed
-                // both time texts are non-empty.
-                long startT=(long)tv_starttime.getTag();
-                long endT=(long)tv_endtime.getTag();
 
                 if(!TextUtils.isEmpty(time_long)){
                     if(Double.parseDouble(time_long)>getLeaveTimeHour(startT,endT)){
